A BitFlagsAtom that is read and then written back does not always give the same integer. Anything in bit 15 or above is dropped on read and comes out as zero, so saving a document silently alters data we merely do not interpret. Those bits should survive a read followed by a write, also through an attached copy, while the fifteen flags keep their present meaning.

readFlags takes one integer from CurrencySymbols.readIntSecond and spreads it over the boolean fields, one mask per flag, with Flag1 on bit 0 and Flag15 on bit 14. Whatever sits above bit 14 goes nowhere, and the comment over the read says so outright. writeFlags then starts from zero and builds the integer from the flags alone, so the loss becomes permanent at the next write. The class gives those upper bits no meaning, but that is a reason to hand them back untouched, not to clear them. FieldRecord uses this class in both directions, reading flags from its reader and writing them to its writer, so the loss can reach saved output.

Take 32773, which is 32768 plus 5. Today the read sets Flag1 and Flag3, forgets bit 15, and the write produces 5. With the upper bits kept, the read still sets Flag1 and Flag3, but the write starts from 32768 and ends at 32773. A plain 5 has nothing above bit 14, so it gives 5 before and after. The highest bit needs no special care: an input of -1 leaves -32768 as the remainder, and combining that with all fifteen flags gives -1 again, where today the result is 32767.

I prefer to keep only the part outside the flag mask. Storing the whole integer and writing it back would be shorter, but it would hold a second copy of the fifteen flags, and the two could disagree if a flag ever changed after the read. With the mask, each bit has exactly one owner: the booleans for bits 0 to 14, one private integer for the rest. Adding more booleans for the remaining bits would suggest meanings that nobody has defined here. Rejecting or reporting such values would be worse, since it would turn input that is accepted today into a failure.

The remainder has to travel through attach as well, otherwise a copy would write a different integer from its source. A fresh instance holds zero there, so an atom that was never read writes what it does now. Each readFlags call assigns the remainder anew, so reading twice into one object leaves nothing stale. BiffUtil derives its protection mask from the fifteen getters, and their values do not change. The only visible difference is that previously cleared upper bits now appear in the written integer. The comments that describe the zeroing have to change along with the behaviour.

A test should read 32773 and expect the same number written, with Flag1 and Flag3 set and Flag2 clear. It should repeat this through newInstance and attach, and cover -1 as well as a plain 5. It is also worth reading 32773 and then 5 into one object and expecting 5. All this assumes that readIntSecond and writeIntSecond carry the full integer symmetrically, which they probably do given the fixed length of 4, but that still has to be checked.

@@ -1,13 +1,21 @@
 /*
  * Holds fifteen boolean flags packed into bits 0 to 14 of one integer, which is read and written
  * through CurrencySymbols helpers and has a fixed data length of 4. readFlags unpacks each bit
- * into its own field, and writeFlags rebuilds the integer in the same bit order, so bits 0 to 14
- * survive a read followed by a write. attach copies the flag state from another instance after the
- * base copy, and newInstance supplies the blank object that such a copy starts from.
+ * into its own field and keeps the uninterpreted bits 15 to 31 together in extraBits. writeFlags
+ * rebuilds the integer from both in the same bit order, so every bit survives a read followed by a
+ * write. attach copies the flags and the extra bits from another instance after the base copy, and
+ * newInstance supplies the blank object that such a copy starts from.
  */
 package app.sheet;
 
 final class BitFlagsAtom extends RecordNode {
+   /** Covers bits 0 to 14, the ones that have a flag field of their own. */
+   private static final int FLAG_MASK = 32767;
+   /**
+    * Bits 15 to 31 of the last value read, left in place and without a known meaning. Zero for an
+    * instance that was never read.
+    */
+   private int extraBits = 0;
    /**
     * Flag1 maps to bit 0 (mask 1) and each later field to the next bit, up to Flag15 at bit 14
     * (mask 16384).
@@ -114,11 +122,14 @@
       this.Flag13 = source.Flag13;
       this.Flag14 = source.Flag14;
       this.Flag15 = source.Flag15;
+      this.extraBits = source.extraBits;
    }
 
    public final boolean readFlags(BinaryReader reader) {
-      // Bits 15 and above of the value read are never stored, so writeFlags emits them as zero.
       int flags = CurrencySymbols.readIntSecond(reader);
+      // Bits 15 and above have no flag field, so they are kept as they are for writeFlags: a value
+      // of 32773 (32768 | 5) leaves 32768 here.
+      this.extraBits = flags & ~FLAG_MASK;
       // Each mask isolates one bit: a value of 5 (binary 101) sets Flag1 and Flag3 and clears the
       // other flags.
       this.Flag1 = (flags & 1) != 0;
@@ -147,9 +158,10 @@
    }
 
    public final boolean writeFlags(AlignedReader writer) {
-      // Starts from zero so that only set flags contribute bits; with Flag1 and Flag15 set, the
-      // result is 1 | 16384 = 16385.
-      int flags = 0;
+      // Starts from the uninterpreted bits, which never overlap the flag bits, so that bits 0 to 14
+      // come from the set flags only; with Flag1 and Flag15 set and no extra bits, the result is
+      // 1 | 16384 = 16385.
+      int flags = this.extraBits;
       flags |= this.Flag1 ? 1 : 0;
       flags |= this.Flag2 ? 2 : 0;
       flags |= this.Flag3 ? 4 : 0;
